The share card is always measured at whatever width its content asks for. A long description therefore never wraps: it stretches the card into a very wide, short image that looks wrong when shared. Callers need a way to ask for a fixed card width so the text wraps and the height grows instead. Callers that set nothing must get exactly today's images.

Today renderBitmap inflates the share layout with no parent and binds the cover, QR code, title, indented description and formatted time. It then measures the root with a width and height MeasureSpec that are both UNSPECIFIED, and lays the view out at its measured size. With an unspecified width, a TextView reports the width of its text on a single line. A share description of a sentence or two becomes one long line, and the captured bitmap is as wide as that line. Nothing in the class lets a caller bound the width, so the card's shape depends entirely on how long the description is.

I want an optional output width in pixels. When it is set, the width spec becomes EXACTLY that value and the height stays UNSPECIFIED, so the text wraps and the card grows downwards. When it is not set, both specs stay UNSPECIFIED as they are now. One alternative is AT_MOST, which would keep short cards narrow. Share images usually need a consistent width whatever the content, though, so EXACTLY is the better fit. I also considered a new constructor argument. Both activities construct the renderer with six arguments, so a chainable setter that returns the renderer leaves those calls untouched. A caller can still write the construction and the setter call in one expression.

The field defaults to 0 and means "natural width". The setter clamps negative values to 0, so a bad value falls back to today's behaviour instead of producing a MeasureSpec with a negative size. The layout call already uses getMeasuredWidth and getMeasuredHeight, so it follows the new spec without change, and so does the drawing-cache capture. Two comments become inaccurate. The comment above measure says both directions are UNSPECIFIED. The header says the size comes only from the content. I have to mend both.

Take a description long enough to overflow a phone screen. With no width set, the measure call gets UNSPECIFIED width and height, and the bitmap's width equals the widest child, which here is the one-line description. After setWidth(1080), the width spec is EXACTLY 1080. The root then measures 1080 pixels wide, the description wraps onto several lines, and the bitmap is 1080 wide and taller than before. With setWidth(0) or setWidth(-5), the field ends up 0 and the result matches the first case.

A test should check three things. A renderer with no width yields the same dimensions as today. A renderer with a positive width yields a bitmap of exactly that width. A longer description at a fixed width only increases the height. Whether the layout's children use match_parent or wrap_content still has to be checked: it decides whether the cover image spans the full fixed width. The root width is honoured either way.

@@ -2,7 +2,7 @@
  * Renders a share card offscreen into a standalone Bitmap. It binds a cover image, title, indented
  * description, formatted source time and QR bitmap into a newly inflated layout, then measures it,
  * lays it out and captures it from its drawing cache. The view is never attached to a window, so
- * its size comes only from its content.
+ * its size comes only from its content, unless a fixed width is set: then only its height does.
  */
 package com.alrario.kuai.widget;
 
@@ -21,6 +21,17 @@
     private Context context;
     private Bitmap coverBitmap, qrBitmap;
     private String title, desc, sourceTime;
+    // Output width in pixels; 0 means the card takes its natural width.
+    private int width;
+
+    /**
+     * Sets a fixed output width in pixels so long text wraps instead of widening the card.
+     * 0 or a negative value keeps the natural width.
+     */
+    public ShareImageRenderer setWidth(int width) {
+        this.width = width < 0 ? 0 : width;
+        return this;
+    }
 
     public ShareImageRenderer(Context context, Bitmap coverBitmap, String title, String desc, String sourceTime, Bitmap qrBitmap) {
         this.context = context;
@@ -50,9 +61,14 @@
         sourceTimeTv.setText(TimeUtils.formatTime(sourceTime));
 
         view.setDrawingCacheEnabled(true);
-        // UNSPECIFIED in both directions lets the card take its natural size. A detached view that
-        // is never measured and laid out has zero size, so there would be nothing to capture.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // UNSPECIFIED height lets the card take its natural height. The width is UNSPECIFIED too
+        // unless a fixed width was set, in which case it is EXACTLY that width and long text wraps.
+        // A detached view that is never measured and laid out has zero size, so there would be
+        // nothing to capture.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         // The capture must happen before the next step turns the drawing cache off.
